The expiring store offers no way to keep an entry for good. Passing the largest possible lifetime, the natural attempt, stores an expiry in the distant past. Callers need a supported, named lifetime meaning "never expires", and very long lifetimes must not wrap around.

When writeValue fills the expiring store, it records the write time plus times as an absolute expiry that readValue compares against. That sum is plain Long arithmetic, so it has a ceiling nobody guards. A caller who wants an entry to stay will reach for Long.MAX_VALUE, and the addition overflows into a negative number. An entry whose expiry is already behind the clock is as good as never stored, and nothing tells the caller.

Take a write at 1700000000000. With times 30000 the expiry is 1700000030000, which is right and stays so. With times Long.MAX_VALUE the present sum wraps to -9223370336854775809. With the new lines the expiry is 9223372036854775807, a moment the clock never reaches.

I give the lifetime a name, NO_EXPIRY, equal to Long.MAX_VALUE, and cap the expiry at that same maximum whenever times is greater than Long.MAX_VALUE minus the current time. Comparing before adding means the overflow never happens. Testing only for the named value would be shorter, but a lifetime slightly below it would still wrap, so the cap covers both. A negative sentinel such as -1 is worse: today it yields an expiry just before the write time, and giving it a new meaning would change what an existing caller gets. Sending such values to the memory store instead would force callers to change the type code on both read and write.

Zero and negative lifetimes never exceed the bound, so they take the ordinary sum as before. A lifetime exactly at the bound adds up to Long.MAX_VALUE without wrapping. The persistent store probably handles the maximum already, since a lifetime kept as its own number needs no sum, but that still has to be checked. Tests should pin down that a NO_EXPIRY write to either store reads back as a hit, that a value just under the maximum does too, and that a zero lifetime in the expiring store is still a miss.

@@ -27,6 +27,12 @@
         val persistentStore: Lazy<Any> = lazy(StoreFactory.PERSISTENT_FACTORY)
         val memoryStore: Lazy<Any> = lazy(StoreFactory.MEMORY_FACTORY)
         val expiringStore: Lazy<Any> = lazy(StoreFactory.EXPIRING_FACTORY)
+
+        /**
+         * Lifetime to pass to [writeValue] or [cacheOrFetch] for an entry that should never
+         * expire in the expiring or persistent store.
+         */
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
 
         /**
          * Reads a key's value from the store chosen by [storeType]. The first value tells whether
@@ -179,8 +185,15 @@
                     if (!TextUtils.isEmpty(key)) {
                         store.values.put(key, value as Any)
                         // Stores the write time plus times, the absolute expiry that readValue
-                        // compares against.
-                        store.expiries.put(key, System.currentTimeMillis() + times)
+                        // compares against. The sum is capped at the largest Long, so NO_EXPIRY
+                        // and other huge lifetimes do not wrap around into the past.
+                        val currentTime = System.currentTimeMillis()
+                        val expiry: Long = if (times > Long.MAX_VALUE - currentTime) {
+                            Long.MAX_VALUE
+                        } else {
+                            currentTime + times
+                        }
+                        store.expiries.put(key, expiry)
                     }
                 }
                 0 -> (memoryStore.value as MemoryStore).values.put(
